A request parameter can be held with no values at all, either a null list or an empty one, and there is no way to say which values should apply then. Every consumer has to keep its own fallback and its own check for "nothing supplied", and those can drift apart. Let a parameter optionally carry default values, let callers ask for the values that apply and whether they came from the defaults, and show the defaults in the printed form when they are set. Parameters without defaults must construct, read and print exactly as today.

The object holds what arrived for one parameter. The comment on the value field says it is a list, so several values fit, but nothing around it says what happens when there are none. The constructor stores whatever list it is handed, and getValue returns that same reference. A parameter that was not supplied therefore reaches its consumer as null or as an empty list, and the consumer is on its own from there.

The need follows from that. Any code that wants a fallback has to know both shapes of "nothing", test for them and then find the fallback somewhere else. The natural place for it is next to the name, type and key flag, because it is a property of the parameter and not of the code that reads it. Two consumers of the same parameter would then agree without having to coordinate.

I add one optional field, defaultValue, of the same raw List type as value. A single string would be simpler, but a parameter that can carry several values should be able to fall back to several, and a consumer should not have to handle a different type when the fallback applies. The raw type matches the present style, and I do not want to start on generics as a side effect of this.

The tempting shortcut is to make getValue itself return the defaults when nothing was supplied. I reject that. Code that calls getValue today probably uses it to learn what really came in, and it would lose the ability to tell a supplied value from an assumed one. So getValue keeps returning the stored list, and a separate accessor, getEffectiveValue, gives the values that apply. Consumers opt in by calling it.

Another shortcut is to copy the defaults into value at construction time. That also erases the difference, and it goes wrong as soon as setValue is called later with an empty list, since the fallback would already have been used up. Deciding at the moment of the call avoids both problems, and it also follows changes made to the held list afterwards: if a value is added to an empty list, the defaults stop applying.

The rule for "nothing supplied" needs to be exact. The defaults apply when they are not null and the value list is null or has no elements. A list holding one empty string is a supplied value, because a user may well send a field blank on purpose, and the same goes for a list whose only element is null. I put the rule in isDefaultUsed and let getEffectiveValue rely on it, so the answer and the explanation of the answer cannot disagree.

Take a parameter named pageSize with an empty list as its value. Today getValue gives [] and the consumer must invent the 10 it wants. With a default list of ["10"], getValue still gives [], getEffectiveValue gives ["10"] and isDefaultUsed is true. If the value is ["25"] instead, getEffectiveValue gives ["25"] and isDefaultUsed is false.

Without defaults the new accessor simply hands back value, so a null list stays null and an empty one stays empty. I considered returning an empty list in place of null, but that would be a second policy hidden inside the first. Someone who wants a guaranteed list can set an empty default: then a null value yields that empty list, and isDefaultUsed reports true, which is accurate.

For construction, the five-argument form has to keep working with its present argument order. I keep it and have it pass null for the defaults to a six-argument form that takes them last. All assignments then live in one constructor. The two forms differ in argument count, so a call that passes null somewhere cannot become ambiguous. A getter and setter for the defaults follow the pattern of the existing accessors, for code that fills the object step by step.

The printed form needs care. Its comment promises that every field appears and that nulls print as "null". If I followed that literally for the new field, every parameter would print a longer text than now, and somebody may compare or parse those strings. I print the defaults only when they are set, just before the closing brace, and correct the comment so that it states this exception. For a value of [] with exists "false" and the key flag true, the text ends today in "[], Parameter Exists:false, Parameter Include As Key :true}". It stays so without defaults, and with ["10"] set it ends in "Parameter Include As Key :true, Parameter Default Value:[10]}".

The exists string and the key flag are left alone. It is tempting to let an applied default influence one of them, but exists is stored as it comes, and it probably describes what arrived. Whether a key should be built from the supplied or the effective values is a decision for the code that builds it. That code probably reads getValue today, so its keys do not move until somebody deliberately switches it to the new accessor.

One point still has to be checked outside this change. If instances are serialized and stored, or exchanged between builds, a new field and new public methods alter the computed version id unless one is pinned. I would confirm that no such data has to survive an upgrade. The default list must also hold serializable elements in that situation, which is the same demand value already makes.

A test should pin the rule from both sides: null value and empty value with defaults give the defaults, one real value wins, and a single empty string also wins. It should check that with no defaults getEffectiveValue returns the very same reference as getValue, including null. It should construct through both constructors, call setValue after construction to see the answer change, and compare the full printed text with and without defaults, since the unchanged text is the part most easily broken by accident.

@@ -12,6 +12,12 @@
 	 * list's own toString.
 	 */
 	List value ;
+
+	/**
+	 * Values that apply when value is null or has no elements. Optional; null means that the
+	 * parameter has no default values.
+	 */
+	List defaultValue ;
 
 	/**
 	 * exists is a free string; no check here limits it to any set of values.
@@ -32,16 +38,32 @@
 			boolean includeInKey,
 			String parameterType ) {
 
+		this(name, value, exists, includeInKey, parameterType, null) ;
+	}
+
+	/**
+	 * Same as the constructor above, with the default values as an additional last argument.
+	 *
+	 * @param defaultValue The values that apply when none are supplied, or null for no defaults.
+	 */
+	public ParameterData (String name ,
+			List value ,
+			String exists,
+			boolean includeInKey,
+			String parameterType ,
+			List defaultValue ) {
+
 		this.name = name ;
 		this.value = value ;
 		this.exists = exists ;
 		this.includeInKey = includeInKey ;
 		this.parameterType = parameterType ;
+		this.defaultValue = defaultValue ;
 	}
 
 	/**
-	 * Prints the type first, unlike the constructor order; every field appears, and nulls print as
-	 * "null".
+	 * Prints the type first, unlike the constructor order. The default values come last and appear
+	 * only when they are set; every other field always appears, and nulls print as "null".
 	 */
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer() ;
@@ -54,7 +76,12 @@
 		strBuf.append(value).append(", ") ;
 		strBuf.append("Parameter Exists:").append(exists) ;
 		strBuf.append(", ").append("Parameter Include As Key :") ;
-		strBuf.append(includeInKey).append("}") ;
+		strBuf.append(includeInKey) ;
+		if (defaultValue != null) {
+			strBuf.append(", ").append("Parameter Default Value:") ;
+			strBuf.append(defaultValue) ;
+		}
+		strBuf.append("}") ;
 		return strBuf.toString() ;
 	}
 	/**
@@ -100,6 +127,8 @@
 	}
 
 	/**
+	 * Returns the values as supplied; default values are never returned here.
+	 *
 	 * @return Returns the value.
 	 */
 	public List getValue() {
@@ -111,6 +140,41 @@
 	 */
 	public void setValue(List value) {
 		this.value = value ;
+	}
+
+	/**
+	 * Returns the values that apply: the supplied ones if there is at least one, otherwise the
+	 * default values. Without default values this is the same list as getValue returns, so it can
+	 * be null or empty.
+	 *
+	 * @return Returns the supplied or the default values.
+	 */
+	public List getEffectiveValue() {
+		return isDefaultUsed() ? defaultValue : value ;
+	}
+
+	/**
+	 * Tells whether getEffectiveValue returns the default values. A list with one element counts
+	 * as supplied, even if that element is null or an empty string.
+	 *
+	 * @return Returns true if default values are set and no value is supplied.
+	 */
+	public boolean isDefaultUsed() {
+		return defaultValue != null && (value == null || value.isEmpty()) ;
+	}
+
+	/**
+	 * @return Returns the defaultValue.
+	 */
+	public List getDefaultValue() {
+		return defaultValue ;
+	}
+
+	/**
+	 * @param defaultValue The defaultValue to set, or null for no default values.
+	 */
+	public void setDefaultValue(List defaultValue) {
+		this.defaultValue = defaultValue ;
 	}
 
     /**
